The game-flow tests spell out the same steps by hand again and again. Button presses repeat the full centre-of-box touch call. Every return to the game repeats the pop-back-then-open-and-get-engine sequence. The board check after coming back lists each row index and loops over a hard-coded 4. This makes the tests noisy to read and easy to get subtly wrong when new board sizes or buttons are tested. When a restored row does differ, the failure does not say which row it was.

The tests should read as the user actions they describe, with every existing check kept.

This test class drives the game screen through a real `MenuActivity` under Robolectric. It already has small helpers: `open` navigates to the game with a size and returns the `MainView`, `back` pops the back stack and idles, `touch` sends a raw down/up pair, and `swipeLeft` turns `touch` into a gesture. Above that level, several tests still repeat the same mechanics inline. Those repeats are the subject of this refactor.

The first repeat is the button press. Both `newGameAsksFirstAndKeepsTheOldBoardForUndo` and `undoBringsBackThePreviousBoardAndScore` call `touch(view, view.xBox.exactCenterX(), view.xBox.exactCenterY(), 0, 0)`, naming the same box twice and passing two zeros that only mean "this is a tap". The comment inside `touch` even says the zero-offset form is how the button tests use it. That intent belongs in a helper that takes the view and the box. Because `exactCenterX` and `exactCenterY` are `android.graphics.Rect` methods, the boxes are probably `Rect` fields. The helper therefore takes a `Rect`, and the file gains that import. With the helper, the calls read `tap(view, view.newGameBox)` and `tap(view, view.undoBox)`.

The second repeat is returning to a game. `leavingAndComingBackKeepsTheBoard` does `back()` followed by `open(4).getGame()`. `theBestScoreIsKeptPerBoardSize` does the same pair twice in a row, once for a 3x3 board and once for a 4x4 one. In each case the only thing the test wants is the engine of a freshly created game fragment of a given size. A `reopen(size)` helper that pops back, opens the size and returns its `GameEngine` expresses exactly that. It also keeps the idle-after-navigation ordering in one place, because it is built from the existing `back` and `open`, which both call `idle()`.

I consider folding the back step into `open` itself, but that would be wrong. `open` is also used for the very first game after `launch()`, when there is nothing to pop. `backReportsTheBestScoreWhenSignedInAndReturnsToTheMenu` deliberately goes back through the dispatcher rather than `popBackStack`, so `back` and `open` must stay separate building blocks. `reopen` only composes them.

The third repeat is the board snapshot. The leaving test builds `{row(game, 0), row(game, 1), row(game, 2), row(game, 3)}` by hand and then loops `x` from 0 to 4, calling `assertArrayEquals(rows[x], row(again, x))`. The size 4 is written twice, once implicitly in the four literals and once in the loop bound, besides the `open(4)` calls. A mismatch also gives a bare array-comparison failure with no hint of which row broke. I want a `rows(game, size)` helper that collects every row into an `int[][]`. I also want an `assertRows(expected, game)` helper that compares row by row, driven by `expected.length`, with the message `"row " + x`.

I choose to keep the comparison row by row, rather than handing the two `int[][]` values straight to `assertArrayEquals(Object[], Object[])`. The row loop mirrors what the test does today, so the strength of the check is obviously unchanged. The only difference is the added message, which sharpens the failure output without loosening anything.

To make that concrete, take the leaving test after `set(game, 2, 2, 0, 4)` and `game.move(0)`. Row 0 comes out as the merged 4 followed by the slid 4. Somewhere on the board there is also the tile added after the move. Today, if row 2 came back different after the fragment is recreated, the failure would be an unlabeled array mismatch. With the helper it is reported with the message "row 2". If all four rows match, both versions pass in the same way.

For the best-score test, the current lines read `back(); assertEquals(0, open(3).getGame().bestScore); back(); assertEquals(128, open(4).getGame().bestScore);`. The new lines read `assertEquals(0, reopen(3).bestScore); assertEquals(128, reopen(4).bestScore);`. Each `reopen` still pops first and idles after navigating, so the sequence of navigation events is the same: pop the 4x4, open a 3x3, pop it, open a 4x4. The expected values 0 and 128 and the explanatory comment about sizes not sharing best scores stay as they are.

In the leaving test, the comment before the return explains that popping back destroys the game fragment, so board, score and undo state must outlive the old `GameEngine`. That comment stays next to `reopen(4)`, because it is still the reason the check matters. The local holding the snapshot becomes `before`, so it does not read like the `rows` helper that fills it. The remaining asserts on `again.score`, `again.board.restoredTiles[0][1].index` and `again.canUndo` are left exactly as they are.

Two comments become stale and have to be mended. The file header describes `open()` and `touch()` as the whole toolbox and says swipes and taps go through `touch()`. It now also mentions that taps on a button box go through `tap()`, that returning to a game goes through `reopen()`, and that whole boards are snapshotted and compared row by row. The comment inside `touch` that says zero offsets are "how the button tests use it" now points at `tap()` instead, since that is the only place that uses it that way.

Edge cases are small here. `rows` allocates exactly `size` rows and relies on `row(game, x)` for each index below `size`, which is the same set of calls the hand-written array made for size 4. `assertRows` iterates over `expected.length`, so a snapshot taken at one size is compared against the same number of rows of the reopened game. If the reopened game had fewer rows, `row` would probably fail loudly rather than silently pass. `tap` does nothing but forward to `touch`, so the down/up pair, its coordinates and the trailing `idle()` are unchanged.

What stays untouched is deliberate. The swipe test, the banner test and the sign-in test have no repeated mechanics worth extracting. `swipeLeft` already is the helper for its gesture. The dialog flow in the new-game test happens once, so it stays inline. No assertion is removed or weakened anywhere: every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` that exists now still runs with the same expected value. The only added strength is the per-row message.

After this change the tests should still pin down the same behaviour. A tap on the new-game box only opens a confirmation. A tap on the undo box restores row 0 to 2, 2, 0, 0 with 14 empty cells and a score of 12. A recreated 4x4 game shows the same rows, score and undo board. Best scores stay per size, with 0 for the 3x3 and 128 for the 4x4.

@@ -1,10 +1,13 @@
 /*
  * Runs the game screen end to end under Robolectric. launch() sets up a MenuActivity before each
  * test, and open() navigates its NavController to the game destination with the board size in
- * "num", then returns the MainView. touch() sends raw down/up pairs, so swipes and taps go through
- * the view's own touch handling. Each step that queues main-thread work is followed by idle() so
- * that work has run before the asserts. Boards are seeded and read with GameEngineTest's set and
- * row, and results are read straight from GameEngine fields.
+ * "num", then returns the MainView. reopen() pops back first and returns the new game's engine, so
+ * a test can check what outlives the fragment. touch() sends raw down/up pairs, so swipes and taps
+ * go through the view's own touch handling; tap() presses a button by its box's centre. Each step
+ * that queues main-thread work is followed by idle() so that work has run before the asserts.
+ * Boards are seeded and read with GameEngineTest's set and row, whole boards are snapshotted with
+ * rows() and compared row by row with assertRows(), and results are read straight from GameEngine
+ * fields.
  */
 package com.selrabex.twok48;
 
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -62,13 +66,41 @@
         idle();
     }
 
+    // Leaves the current game and opens a new one of the given size. The new fragment builds a
+    // fresh GameEngine, so anything read from it must have outlived the old one.
+    private GameEngine reopen(int size) {
+        back();
+        return open(size).getGame();
+    }
+
+    private static void tap(MainView view, Rect box) {
+        // A down and an up at the box's exact centre with no movement, which is how the button
+        // tests press newGameBox and undoBox.
+        touch(view, box.exactCenterX(), box.exactCenterY(), 0, 0);
+    }
+
+    private static int[][] rows(GameEngine game, int size) {
+        int[][] rows = new int[size][];
+        for (int x = 0; x < size; x++) {
+            rows[x] = row(game, x);
+        }
+        return rows;
+    }
+
+    // Compares every row of game with the snapshot, naming the first row that differs.
+    private static void assertRows(int[][] expected, GameEngine game) {
+        for (int x = 0; x < expected.length; x++) {
+            assertArrayEquals("row " + x, expected[x], row(game, x));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(MainView view, float x, float y, float dx, float dy) {
         // Only a down and an up are sent, with no moves between them. With dx and dy of 0 the pair
-        // is a tap at (x, y), which is how the button tests use it.
+        // is a tap at (x, y), which is how tap() uses it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
@@ -106,7 +138,7 @@
         game.score = 8;
         // A tap on newGameBox's centre only opens a confirmation. The unchanged score shows the
         // old board is still in play.
-        touch(view, view.newGameBox.exactCenterX(), view.newGameBox.exactCenterY(), 0, 0);
+        tap(view, view.newGameBox);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(8, game.score);
         // The new game starts only when the positive button is pressed.
@@ -128,7 +160,7 @@
         // Merging the two 2s adds 4 to this 12, and undo must take it back off.
         game.score = 12;
         swipeLeft(view);
-        touch(view, view.undoBox.exactCenterX(), view.undoBox.exactCenterY(), 0, 0);
+        tap(view, view.undoBox);
         // Undo restores the exact tiles and removes the tile the swipe added: two 2s leave 14
         // empty.
         assertArrayEquals(new int[] {2, 2, 0, 0}, row(game, 0));
@@ -145,14 +177,11 @@
         // move(0) merges the two 2s, which sets the score to 4 and keeps the pre-move board in
         // restoredTiles.
         game.move(0);
-        int[][] rows = {row(game, 0), row(game, 1), row(game, 2), row(game, 3)};
+        int[][] before = rows(game, 4);
         // Popping back destroys the game fragment, so board, score and undo state must outlive
         // this GameEngine object.
-        back();
-        GameEngine again = open(4).getGame();
-        for (int x = 0; x < 4; x++) {
-            assertArrayEquals(rows[x], row(again, x));
-        }
+        GameEngine again = reopen(4);
+        assertRows(before, again);
         assertEquals(4, again.score);
         // The undo board comes back too: cell [0][1] still holds the 2 from before the move.
         assertEquals(2, again.board.restoredTiles[0][1].index);
@@ -165,11 +194,9 @@
         set(game, 64, 64);
         // 64 + 64 merge into 128, which becomes the 4x4 best score.
         game.move(0);
-        back();
         // A 3x3 game opened in between starts at 0, so best scores are not shared across sizes.
-        assertEquals(0, open(3).getGame().bestScore);
-        back();
-        assertEquals(128, open(4).getGame().bestScore);
+        assertEquals(0, reopen(3).bestScore);
+        assertEquals(128, reopen(4).bestScore);
     }
 
     @Test
